The code that opens the consent dialog hears about a dismissal but cannot tell whether the user backed out or the app closed the dialog itself. Callers should be able to react to the user backing out specifically, while existing dismissal handling keeps working unchanged.

The dialog reports its end through a single path. The `onDismiss(dialog)` override calls super and then invokes the `onDismiss` lambda unless `hostActivity` is changing configurations. The lambda takes no argument, so a back press and a programmatic `dismiss()` look identical to whoever set it. For a consent dialog these differ: backing out is a decision by the user, whereas a programmatic dismissal probably follows a consent result.

The platform already draws this line. A dialog fragment receives `onCancel(DialogInterface)` only when the dialog is cancelled, and a dismissal follows. I can therefore override that method and expose a matching `onCancel` lambda with an empty default, in the same form as `onConfirm` and `onDismiss`. Giving the `onDismiss` lambda a Boolean parameter would also carry the information, but it would change the property's type and break code that assigns a `() -> Unit`. Setting a cancel listener directly on the dialog is worse, because the dialog fragment manages that listener itself.

Take a back press with no configuration change in progress. At present only `onDismiss` runs; afterwards `onCancel` runs first and `onDismiss` second. For a plain `dismiss()`, only `onDismiss` runs both before and after. A caller that never sets the new lambda gets the empty default, so nothing changes for it. The settings EULA fragment constructs this dialog with no arguments inside a `with` block, and that keeps compiling.

Rotation does not cancel the dialog, so the new override needs no `isChangingConfigurations` check. The new lambda is not saved in the Bundle either, so it depends on `setRetainInstance(true)` just as the other two do, and the comment in `onCreate` should mention it. A test should pin down the order of the two callbacks on a cancel, the silence of `onCancel` on `dismiss()`, and that neither callback runs on rotation when `hostActivity` is set.

@@ -34,10 +34,16 @@
     var onConfirm: () -> Unit = {}
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Runs when the user backs out of the dialog, but not when code dismisses it. onDismiss still
+     * runs afterwards.
+     */
+    var onCancel: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps the onConfirm and onDismiss lambdas across rotation, since
-        // they are not saved in the Bundle.
+        // The retained instance keeps the onConfirm, onDismiss and onCancel lambdas across
+        // rotation, since they are not saved in the Bundle.
         setRetainInstance(true)
     }
 
@@ -54,9 +60,16 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Rotation and dismiss() never cancel the dialog, so no configuration check is needed.
+        onCancel.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal caused by rotation does not count as the user closing the dialog.
+        // A cancelled dialog also ends up here, after onCancel.
         if (hostActivity?.isChangingConfigurations != true) {
             onDismiss.invoke()
         }
